An event reminder says only the event's title, twice when it is expanded, next to one fixed line of text. It does not say when the event starts or where it takes place, although each reminder intent carries both. The user has to open the app to learn whether to leave now or tomorrow.

The notification should show the start, in the device's own date and time format, and the location if there is one. The day should be clear when the event is not today. The notification's time should refer to the start, not to the moment of posting. Reminders without these details should read as they do today.

The notification that showEventNotification posts has very little in it. The builder sets message as the content title, passes the same message to BigTextStyle as the expanded text, and fills the collapsed line with getString(StringIds.notificationText), which is the same for every event. Someone who glances at the phone learns the name of the event and nothing else.

The missing information is already in the intent. notifyIntent puts the location under EXTRA_LOCATION and the start under EXTRA_TIMES_STAMP. On the receiving side the method reads the id, title, category and timestamp, but never the location. The timestamp does not get far either: it is logged and copied into a Calendar named cal, and the builder uses neither of them. So this is a gap in presentation, and nothing new has to travel from the callers.

That matters for compatibility. AddEventActivity, EditEventActivity and TodoStore all call scheduleNotification with a context, an event and a reminder. I leave that signature and the extra keys alone, so those calls compile and behave as before. Alarms that were set before the app is updated probably keep working too, because their intents already hold the same extras.

I want the collapsed line to carry the start first and then the location, joined by a middle dot. The order is deliberate: a collapsed notification has a single line that is cut at its end, and a location can be a long address. If something has to be lost, it should be the tail of the address and not the time.

For the wording of the start I use DateUtils.formatDateTime from the platform. It follows the user's locale and the 12 or 24 hour setting, so I need no new string resource and no hand-written pattern. Formatting the existing Calendar with a fixed pattern would be the obvious alternative, but it would ignore both settings. With DateUtils doing the work, the Calendar and its import have no purpose left, so both go.

A bare time is only enough when the event is today. A reminder may fire a day or more ahead, and "10:13 PM" alone would then mislead. So the collapsed line shows only the time if DateUtils.isToday is true for the start, and adds an abbreviated weekday and date otherwise. I avoid a word such as "tomorrow", because the notification can stay in the shade past midnight and the word would then be wrong. The expanded text always has room, so it always names the day in full.

The same staleness argument decides how to express the time left. A phrase like "in 15 minutes" inside the text is false one minute later. EXTRA_HOURS_LEFT and EXTRA_MINUTES_LEFT look tempting, but they are numbers fixed when the intent is built, and they are filled from parameters named remDays and remHours, so their units do not even match their keys. Instead I give the notification's own time field the start through setWhen and switch it on with setShowWhen. The system draws that field and can keep it current. Today the builder sets no time, so the field defaults to the moment of posting.

The expanded text keeps the title as its first line. That looks redundant beside the content title, but a long title is cut there, and the expanded text is currently the place where it can be read in full. The start and the location follow on lines of their own.

Some reminders lack one or both details. A missing timestamp comes out of Bundle.getLong as 0, and formatting that would announce an event in 1970, so a start counts as known only when the timestamp is above 0. A location that is null, empty or only white space is left out, so no stray separator or blank line appears. When neither detail exists, the collapsed line falls back to StringIds.notificationText and the expanded text is just the title, which matches the present result.

Take event 7 with the title "Dentist", the location "Room 4" and the timestamp 1700000000, on a device set to UTC and US English, with the reminder firing the day before. Under the present lines the title is "Dentist", the collapsed line is the fixed text, and the expanded text is "Dentist" again. Under the new lines the collapsed line reads roughly "Tue, Nov 14, 10:13 PM · Room 4". The expanded text holds "Dentist", then the full weekday, date and time, then "Room 4". The time field is set to 1700000000000 milliseconds. If the same intent had no location and a timestamp of 0, all the texts would be what they are now.

showEventNotification already mixes reading extras, starting CountDownActivity, holding a wake lock and filling the builder, so I do not want to put the formatting in the middle of it. A small private class, EventAlert, holds the values read from the intent and answers whether there is a start and a usable location. readAlert fills it, and buildNotification turns it into a Notification. The method itself keeps the sequence of steps.

The order of those steps has to survive the move. The activity still starts before the notification is built, and the wake lock is still taken before that too. The category icon is still looked up with !! before anything is posted, so an unknown category fails at the same stage as now. The id check stays as eventId greater than 0, and an intent without extras still yields id 0 and so posts nothing. The request code and the notification id remain the event id converted to Int, so a repeated reminder still replaces the earlier one.

A few comments have to follow the code. The file header describes the notification and should mention the start and the place. The note on EXTRA_TIMES_STAMP says that showEventNotification multiplies the value by 1000, and that calculation now sits in EventAlert.startMillis. At notifyIntent I also want a remark that the two remaining-time extras are not displayed, so that nobody later mistakes them for the source of the time on screen.

The tests should send an intent through the service and inspect the posted notification. One case uses an event today and expects the time and location without a date; another uses an event on a later day and expects the date as well. A blank location must leave no separator, and a timestamp of 0 without a location must give the fixed text. The expected strings should come from DateUtils.formatDateTime with the same flags and not from literals, since spacing and punctuation can vary between platform versions. The when field should equal the timestamp times 1000. PlannerScreensTest already builds this service through Robolectric, so it is probably the natural home, but I still have to check whether it asserts the fixed text for an intent that carries a start.

@@ -4,8 +4,8 @@
  * AlarmManager, while startNotification sends the same kind of intent at once. When the intent
  * arrives, onHandleIntent routes it to showEventNotification. That method creates the channel,
  * reads the extras, launches CountDownActivity and posts a full-screen notification keyed by the
- * event id. The action and extra keys are private to the companion, so an intent is only
- * recognised if notifyIntent built it.
+ * event id, which says when the event starts and where it takes place. The action and extra keys
+ * are private to the companion, so an intent is only recognised if notifyIntent built it.
  */
 package com.dallatro.app.todo.services
 
@@ -20,10 +20,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.PowerManager
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dallatro.app.todo.ui.countdown.CountDownActivity
-import java.util.Calendar
 import app.res.DrawableIds
 import app.res.StringIds
 import app.util2.ThemeHelper
@@ -83,58 +83,34 @@
 
 
     private fun showEventNotification(intent: Intent?) {
-        val eventId: Long
-        val message: String?
-        val cat: String?
-        val timestamp: Long
-
         // The channel must exist before anything is posted to NOTIFICATION_CHANNEL_ID, so it is
         // created on every call, even for an intent with no event.
         createNotificationChannel()
 
         Log.d(TAG, "Channel created")
 
-        // Bundle.getLong returns 0 for a missing key, so an intent without EXTRA_EVENT_ID ends up
-        // with eventId 0, the same as one without extras.
-        if (intent != null && intent.extras != null) {
-            eventId =
-                intent.extras!!.getLong(EXTRA_EVENT_ID)
-            message =
-                intent.extras!!.getString(EXTRA_TITLE)
-            cat =
-                intent.extras!!.getString(EXTRA_CATEGORY)
-            timestamp =
-                intent.extras!!.getLong(EXTRA_TIMES_STAMP)
-        } else {
-            eventId = 0
-            message = ""
-            cat = ""
-            timestamp = 0
-        }
-
-        Log.d(TAG, "=event ID=$eventId")
-        Log.d(TAG, "=event timestamp=$timestamp")
+        val alert = readAlert(intent)
+
+        Log.d(TAG, "=event ID=${alert.eventId}")
+        Log.d(TAG, "=event timestamp=${alert.timestamp}")
 
         // With id 0 or below only the channel is created and the ids logged; nothing is shown.
-        if (eventId > 0) {
+        if (alert.eventId > 0) {
             // This intent shadows the parameter. NEW_TASK is needed to start an activity from a
             // service, and the same intent is wrapped below as the notification's PendingIntent.
             val intent = Intent(this, CountDownActivity::class.java).apply {
-                putExtra("event_id", eventId)
+                putExtra("event_id", alert.eventId)
                 putExtra("source", "alert")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
             startActivity(intent)
 
-
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = timestamp * 1000
 
             // The request code is the event id, so each event keeps its own PendingIntent and
             // extras. FLAG_IMMUTABLE is required when targeting API 31+.
             val contentUri: PendingIntent = PendingIntent.getActivity(
-                applicationContext, eventId.toInt(), intent,
+                applicationContext, alert.eventId.toInt(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -152,29 +128,8 @@
                 wl.acquire(10000)
             }
 
-            Log.d("xx_xx_event_not", "=cat=$cat")
-            var catId = ThemeHelper.getCategoryIconRes(cat)
-            // The !! throws when ThemeHelper yields no resource for the category, before anything
-            // is posted.
-            val ic = ThemeHelper.drawableToBitmap(catId!!, applicationContext)
-            // The message serves as both title and expanded text; PRIORITY_MAX only matters below
-            // API 26, where there is no channel importance.
-            notification = NotificationCompat.Builder(
-                this,
-                NOTIFICATION_CHANNEL_ID
-
-            )
-                .setContentIntent(contentUri)
-                .setFullScreenIntent(contentUri, true)
-                .setSmallIcon(DrawableIds.notificationIcon)
-                .setLargeIcon(ic)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentText(getString(StringIds.notificationText))
-                .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setContentTitle(message)
-                .build()
+            Log.d("xx_xx_event_not", "=cat=${alert.category}")
+            notification = buildNotification(alert, contentUri)
 
             val manager =
                 this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -182,7 +137,7 @@
             // a notification and PendingIntent with event 1. Otherwise a repeat reminder replaces
             // the event's earlier notification.
             manager.notify(
-                eventId.toInt(),
+                alert.eventId.toInt(),
                 notification
             )
             Log.d(TAG, "Notified")
@@ -194,7 +149,103 @@
 
     }
 
+    /**
+     * Bundle.getLong returns 0 for a missing key, so an intent without EXTRA_EVENT_ID ends up with
+     * eventId 0, the same as one without extras.
+     */
+    private fun readAlert(intent: Intent?): EventAlert {
+        val extras = intent?.extras ?: return EventAlert(0, "", "", "", 0)
+        return EventAlert(
+            extras.getLong(EXTRA_EVENT_ID),
+            extras.getString(EXTRA_TITLE),
+            extras.getString(EXTRA_LOCATION),
+            extras.getString(EXTRA_CATEGORY),
+            extras.getLong(EXTRA_TIMES_STAMP)
+        )
+    }
+
+    private fun buildNotification(alert: EventAlert, contentUri: PendingIntent): Notification {
+        val catId = ThemeHelper.getCategoryIconRes(alert.category)
+        // The !! throws when ThemeHelper yields no resource for the category, before anything
+        // is posted.
+        val ic = ThemeHelper.drawableToBitmap(catId!!, applicationContext)
+        // PRIORITY_MAX only matters below API 26, where there is no channel importance.
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentIntent(contentUri)
+            .setFullScreenIntent(contentUri, true)
+            .setSmallIcon(DrawableIds.notificationIcon)
+            .setLargeIcon(ic)
+            .setAutoCancel(true)
+            .setPriority(Notification.PRIORITY_MAX)
+            .setContentTitle(alert.title)
+            .setContentText(collapsedText(alert))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(alert)))
+
+        // The system draws this time itself, so unlike a phrase in the text it does not go stale.
+        if (alert.hasStart) {
+            builder.setWhen(alert.startMillis).setShowWhen(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * One line with the start and the location. The start comes first because the line is cut at
+     * its end. The day is named unless the event is today, since a reminder can fire days ahead.
+     */
+    private fun collapsedText(alert: EventAlert): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(alert.startMillis)) {
+            flags = flags or DAY_FLAGS or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return listOfNotNull(startText(alert, flags), alert.place)
+            .joinToString(" · ")
+            .ifEmpty { getString(StringIds.notificationText) }
+    }
+
+    /**
+     * The title is repeated here because a long one is cut in the title line. The start, always
+     * with its day, and the location follow on lines of their own.
+     */
+    private fun expandedText(alert: EventAlert): String {
+        val title = alert.title?.takeIf { it.isNotBlank() }
+        val start = startText(alert, DateUtils.FORMAT_SHOW_TIME or DAY_FLAGS)
+        return listOfNotNull(title, start, alert.place).joinToString("\n")
+    }
+
+    /**
+     * The start in the user's locale and 12 or 24 hour format, or null when it is not known.
+     */
+    private fun startText(alert: EventAlert, flags: Int): String? {
+        if (!alert.hasStart) return null
+        return DateUtils.formatDateTime(this, alert.startMillis, flags)
+    }
+
+    /**
+     * The values of one reminder as read from its intent. timestamp is the start of the event in
+     * seconds, or 0 when the intent carries none.
+     */
+    private class EventAlert(
+        val eventId: Long,
+        val title: String?,
+        val location: String?,
+        val category: String?,
+        val timestamp: Long
+    ) {
+        val hasStart: Boolean
+            get() = timestamp > 0
+
+        val startMillis: Long
+            get() = timestamp * 1000
+
+        // Null for a blank location, so that no empty line or separator is shown for it.
+        val place: String?
+            get() = location?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+
+        private const val DAY_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
 
         fun startNotification(
             context: Context, eventId: Long, title: String?, location: String?,
@@ -216,6 +267,8 @@
             intent.putExtra(EXTRA_EVENT_ID, eventId)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_LOCATION, location)
+            // The next two are fixed when the intent is built and are not displayed; the
+            // notification takes its time from EXTRA_TIMES_STAMP.
             intent.putExtra(EXTRA_HOURS_LEFT, remDays)
             intent.putExtra(EXTRA_MINUTES_LEFT, remHours)
             intent.putExtra(EXTRA_TIMES_STAMP, timestamp)
@@ -262,7 +315,7 @@
 
 
         /**
-         * EXTRA_TIMES_STAMP carries seconds, since showEventNotification multiplies it by 1000.
+         * EXTRA_TIMES_STAMP carries seconds, since EventAlert.startMillis multiplies it by 1000.
          */
         private const val EXTRA_EVENT_ID =
             "com.dallatro.app.todo.services.extra.EVENT_ID"
